The RxJava part of the test helper's "is the app quiet?" check is unreliable in two cases. A periodic task is counted once when it is scheduled but uncounted on every run, so the counter goes negative and hides real pending work. A task that is disposed before it runs is never uncounted, so the counter stays above zero. Nothing resets it between tests, so every later `idle()` in the JVM waits out its full bound. The check should count each scheduled task until its first run finishes, and each test should start with a clean count.

Today `start()` installs a schedule handler that increments the `rxTasks` AtomicInteger when RxJava hands it a task. It returns a wrapper that decrements the counter in a `finally` after the task runs. `idle()` treats `rxTasks.get() > 0` as busy. That pairing only holds if every wrapped runnable runs exactly once, in the same test that scheduled it.

Three cases break it. The first is a periodic task. As far as I know, RxJava runs the schedule hook once per `schedulePeriodicallyDirect` call and then runs the same decorated runnable many times. Each run decrements, so after three ticks the counter is at -2. If the app then schedules a single io task, the counter is -1, `-1 > 0` is false, and `idle()` can call the app quiet while that task is still pending. Any caller that loops on `idle()` waiting for a server-side effect, such as a device record appearing or a traffic value rising, then reads state that is not settled yet.

The second case is a task disposed before it runs, for example a delayed task cancelled when a screen closes. The wrapper never runs and never decrements, so the counter stays at 1. The third case follows from the second: `start()` never touches the counter. A task left pending by one test therefore keeps every later `idle()` in the JVM busy. Each such call spins through all 500 iterations with a 10 ms sleep each, which is at least five seconds wasted per call and a misleading notion of quiet for the rest of the run. The opposite also happens. A leftover task from an earlier test that finishes late decrements a counter it never incremented for the current test.

A counter cannot tell these cases apart, because it does not know which task a decrement belongs to. So I am replacing it with a concurrent set of the wrapper runnables themselves, built from `ConcurrentHashMap.newKeySet()`. A new private `track` method creates the wrapper, adds it to the set and returns it. The wrapper's `finally` removes it. Removal is idempotent. The first run of a periodic task removes its entry, and later runs remove nothing. A late task from an earlier test removes nothing either, because `start()` now clears the set before installing the handler. `idle()` then checks `!rxTasks.isEmpty()` instead of comparing a count. The wrappers use identity equality, so two wrappers of the same underlying task remain distinct entries, which is what I want.

I considered keeping the AtomicInteger and only adding `rxTasks.set(0)` in `start()`. That fixes the leak across tests, but not the periodic case. It would also let a previous test's late task push the new count below zero and mask this test's work. Guarding each wrapper with its own done-flag would fix the double decrement, but a set gives that for free and keeps the reset trivial. The handler cannot see the Disposable, so a task disposed before it runs still counts as pending until the next `start()`. Within one test that is bounded by the loop limit in `idle()`. That bound already exists, and I do not try to detect disposal.

One consequence is deliberate. A periodic task does not keep the app busy after its first tick. Before the change it also kept the app busy only until its first tick, and it actively hid other work, so this is strictly more accurate. A delayed task that is still waiting does count as pending. That is the same as before for a single delayed task, and it stays within the existing bound.

Beyond the field itself, the imports change to `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and `AtomicInteger` is no longer needed. The field's comment has to describe the new meaning: tasks whose first run has not finished, emptied by `start()`. The lambda in `start()` becomes a method reference to `track`. That fits the RxJava `Function` the handler expects, since `track` takes a Runnable and returns one. The names `start()` and `idle()` and their signatures stay as they are, so the many tests that call them need no change. They simply stop paying the five-second penalty after a test that leaves an undisposed or never-run task behind.

A test of the helper should pin down four things. Scheduling an `Observable.interval` on the io scheduler, letting it tick a few times and then scheduling a one-shot task must leave `idle()` busy until the one-shot task finishes. A delayed task that is disposed before it fires must not make `idle()` slower after the next `start()`. A task from a previous test finishing after `start()` must leave the set untouched. Finally, with nothing scheduled, `idle()` should still return after the five quiet rounds it needs today.

@@ -9,8 +9,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -22,21 +23,18 @@
     private StandIns() {
     }
 
-    /** RxJava tasks scheduled and not yet finished (the io work of the device-config managers). */
-    private static final AtomicInteger rxTasks = new AtomicInteger();
+    /**
+     * RxJava tasks scheduled in the current test whose first run has not finished yet (the io work of
+     * the device-config managers). A periodic task counts until its first run only; the set is emptied
+     * by start(), so a task that a finished test disposed before it ran does not keep later tests busy.
+     */
+    private static final Set<Runnable> rxTasks = ConcurrentHashMap.newKeySet();
 
     /** Starts the cloud server stand-in (once per JVM) and resets both stand-ins to their seeds. */
     public static synchronized void start() {
-        RxJavaPlugins.setScheduleHandler(task -> {
-            rxTasks.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    rxTasks.decrementAndGet();
-                }
-            };
-        });
+        // tasks of a finished test that never ran (disposed) or that still finish late no longer count
+        rxTasks.clear();
+        RxJavaPlugins.setScheduleHandler(StandIns::track);
         CloudServer.start();
         CloudServer.reset();
         MNJni.Reset();
@@ -58,7 +56,7 @@
             okhttp3.Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
             boolean busy = http.runningCallsCount() + http.queuedCallsCount() > 0
                     || pending((ThreadPoolExecutor) BaseApplication.threadPool)
-                    || rxTasks.get() > 0 || deviceThreads()
+                    || !rxTasks.isEmpty() || deviceThreads()
                     || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -68,6 +66,23 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wraps a scheduled RxJava task so that it counts as pending from now until its first run ends.
+     * Later runs of a periodic task, and runs of a task left over from a previous test, change nothing.
+     */
+    private static Runnable track(Runnable task) {
+        Runnable[] self = new Runnable[1];
+        self[0] = () -> {
+            try {
+                task.run();
+            } finally {
+                rxTasks.remove(self[0]);
+            }
+        };
+        rxTasks.add(self[0]);
+        return self[0];
     }
 
     /** A task handed to the pool has not finished (counted from the hand-off, before a thread takes it). */
